IPX addresses are often written as 20 hex digits in a row, but name lookup rejects that form outright and insists on a separator between the network and node parts. Accept the unseparated form too, so such addresses need no reformatting. Everything accepted today must parse as before.

getByName counts the bytes of the text and throws UnknownHostException when there are fewer than IPX_ADDR_LEN * 2 + 1, which is 21. After the network digits it steps over one byte unconditionally. An address written as 20 plain hex digits carries all ten bytes, yet it fails the length check. Relaxing that check alone would not help, because the unconditional step would still swallow the first node digit and push the last read past the end of the array.

I decide once, from the length, whether a separator is present: exactly 20 bytes means there is none, and any other length is treated as it is now. That flag governs both the length check and the step before the node digits. The alternative is to test whether the ninth byte is a hex digit, but the method takes a separator of any kind and ignores whatever follows the 21st byte, so that test would change how some longer inputs are read today. The length rule touches only inputs of 20 bytes, all of which are refused now.

Take "0000000A00001B2C3D4E". Today its 20 bytes are below 21 and it throws. With the change the node digits are read from positions 8 through 19, giving 00 00 00 0A 00 00 1B 2C 3D 4E. "0000000A:00001B2C3D4E" has 21 bytes, still skips the colon and gives the same ten bytes. A separated address that is one digit short, "0000000A:00001B2C3D4", also has 20 bytes; it now passes the length check, but the colon is met as a node digit and raises the same UnknownHostException.

Communication passes its station name here when it has one, so a name made of exactly 20 hex digits will now resolve as an address instead of throwing. Such a name is probably an address anyway, but any fallback that relies on the exception there should be checked. Tests should pin both forms to equal bytes, the one-digit-short case, a 19-digit text and a 20-byte text with a non-hex letter. The comments that give 21 bytes as the minimum and fix the node positions need to cover both forms.

@@ -112,16 +112,19 @@
 	    }
 
 	    /**
-	     * Expects at least 21 bytes: 8 hex digits, one separator character of any kind, then 12
-	     * hex digits; characters after the 21st are ignored. For example, "0000000A:00001B2C3D4E"
-	     * gives the bytes 00 00 00 0A 00 00 1B 2C 3D 4E. Each byte is built as high nibble << 4 |
-	     * low nibble, and any non-hex digit raises UnknownHostException.
+	     * Expects 8 hex digits, one separator character of any kind, then 12 hex digits;
+	     * characters after the 21st are ignored. The separator may be left out, but only when the
+	     * text is exactly 20 bytes long. For example, "0000000A:00001B2C3D4E" and
+	     * "0000000A00001B2C3D4E" both give the bytes 00 00 00 0A 00 00 1B 2C 3D 4E. Each byte is
+	     * built as high nibble << 4 | low nibble, and any non-hex digit raises
+	     * UnknownHostException.
 	     */
 	    public static IpxAddress getByName(String host) throws UnknownHostException {
 		byte[] ipxAddress = host.getBytes();
-		// The check counts bytes from host.getBytes(), which uses the platform default charset, so
+		// The checks count bytes from host.getBytes(), which uses the platform default charset, so
 		// a multi-byte character counts more than once.
-		if (ipxAddress.length < IPX_ADDR_LEN * 2 + 1)
+		boolean hasSeparator = ipxAddress.length != IPX_ADDR_LEN * 2;
+		if (hasSeparator && ipxAddress.length < IPX_ADDR_LEN * 2 + 1)
 		    throw new UnknownHostException(host);
 		IpxAddress addr = new IpxAddress();
 		int i=0,j=0;
@@ -146,10 +149,11 @@
 		    else
 			throw new UnknownHostException(host);
 		}
-		// skip the separator between network and node parts
-		j++;
+		// skip the separator between network and node parts, if there is one
+		if (hasSeparator)
+		    j++;
 		// Continues writing at index 4 while j keeps advancing, so the node digits come from
-		// positions 9 through 20.
+		// positions 9 through 20, or 8 through 19 without a separator.
 		for(i=IPX_ADDR_NET_LEN;i<IPX_ADDR_LEN; j+=2,i++) {
 		    if(ipxAddress[j] >= '0' && ipxAddress[j] <= '9')
 			addr.address[i] = (byte) ((ipxAddress[j] - '0'));
